Items in the cross-promotion banner, exit and spot lists can show content that belongs to a different entry. Their holders are reused as the endless list scrolls. When a rebind fails partway, for example because an entry has no jumpData or its image does not load, the item keeps the previous entry's picture, label or click action. A user can then tap one app's picture and open or download another app. Each item should show only its own entry. When that entry cannot be bound completely, the item should stay blank and do nothing on click.

The adapter reports Integer.MAX_VALUE items, so RecyclerView reuses a small pool of holders for a very large number of positions. Binding a holder sets four pieces of state: the image tag, which guards the async load, the bitmap, the label text and the click listener on the image. Each of these is set at a different point in a single try block, and nothing resets them before the block runs.

The tag and the image request come first. The jumpData and pkgName lookups come next, then the label, and the listener comes last. If any step throws, the catch only prints the stack trace. Everything the previous bind left behind stays on the holder.

Here is one example. There are five entries and a holder is first bound at position 0 to entry A, whose package is installed. It gets A's bitmap, the label "点击打开" and a listener that launches A. Later the same holder is rebound at position 7, which maps to entry 7 % 5 = 2. Suppose that entry has no jumpData. The tag is set to entry 2's image URL and its image request starts, and then getJSONObject("jumpData") throws. When the load finishes, the item shows entry 2's picture with A's label, and tapping it launches A. That is the worst case, because the tap acts on an app other than the one pictured.

A milder case needs no broken data. The comment next to the image request says it outright: failures are ignored, so an item whose image fails to load keeps whatever bitmap the view held before. An image can also be slow to arrive, and until it does the recycled view shows the last entry's picture beside the new entry's label and listener. That holds even when the load succeeds.

There is also the empty-list path. The constructor comment explains that a missing baseUrl skips the list copy. Binding then computes position % list.size() with a size of 0. That throws ArithmeticException, which the catch swallows, so the holder keeps whatever it had before. For a freshly created holder that is blank. For a recycled one it is stale.

The fix is to make every bind start from a clean holder. A small private helper will clear the tag, set the image drawable to null, remove the click listener and empty the label. I will call it at the very top of onBindViewHolder, before the try.

I will also call it again from the catch. After a mid-bind exception the tag already holds the new image URL and the request is in flight. Clearing the tag there means the onSuccess check, imgUrl.equals(holder.imageView.getTag()), fails and the late bitmap is dropped. The broken item then stays fully blank instead of pairing a picture with an empty label and no action.

I also add an early return when the list is empty, right after the reset. With it the empty case no longer relies on a division by zero being caught. The item is simply blank. The constructor comment that says binding "fails inside its own try block" has to change to match.

I considered reordering the bind so that jumpData and pkgName are read before the image request starts. That would avoid starting a doomed load, but it would not help in the image-failure case, the slow-load case or the empty-list case. It would also move more code around.

I also considered keeping the image and simply not attaching a listener for broken entries. That leaves a picture that looks tappable but does nothing, which is odd. Resetting at the start and again on failure covers every path with two calls, and it leaves the successful path exactly as it is today. On a full bind the reset values are overwritten by the same tag, bitmap, label and listener as before.

The edge cases are these. Positions that map to the same entry, such as 0 and 5 with five entries, share an image URL. The tag check still lets the right bitmap land because the tag is set again before the request. Calling setOnClickListener(null) leaves the image clickable but with no action, which is what a blank item should do. getItemCount stays at Integer.MAX_VALUE, because the banner and the other views probably depend on the endless count for scrolling. Nothing about clicks, the download-link request or the click record changes. The comments about a failed image keeping the old bitmap and about a recycled holder getting a new listener become false, so I will rewrite both to describe the new behaviour.

A test should bind one holder twice, which mirrors how the existing test binds the same holder at positions 0 and 1. It should first bind a complete entry and then an entry with no jumpData. It should then assert that the label is empty, that the image tag is null and the drawable is null, and that hasOnClickListeners() on the image is false. A second case should build the adapter with empty play data, bind position 0 and check that nothing throws and the holder is blank. For the failed-image case, the test should confirm that a rebound holder has a null drawable before any load completes.

@@ -69,7 +69,7 @@
         this.context = context;
         this.location = location;
         // If baseUrl is missing, the exception skips the list copy and leaves the list empty;
-        // binding then fails inside its own try block and items stay blank.
+        // binding then returns right after clearing the holder and items stay blank.
         try {
             baseurl = HttpjsonUtils.getInstance().getRecommendGameData().getString("baseUrl");
             jsonArray = HttpjsonUtils.getInstance().getDataPlay();
@@ -102,6 +102,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CrossViewHolder holder, int position) {
+        // A recycled holder still carries the previous entry's image tag, bitmap, label and
+        // listener; clear them first so nothing of that entry survives a failed or partial bind.
+        clearHolder(holder);
+        if (list.isEmpty()) {
+            return;
+        }
 
         try {
             // The item count is effectively infinite, so wrap around the real list
@@ -111,8 +117,8 @@
             String imgUrl = baseurl + jsonObject.getString("uri");
             // A recycled holder shows only the image of the entry it was bound to last.
             holder.imageView.setTag(imgUrl);
-            // Failures and progress are ignored, so an item whose image fails to load keeps
-            // whatever bitmap the view held before.
+            // Failures and progress are ignored; since the bitmap was cleared above, an item
+            // whose image fails to load, or has not loaded yet, stays blank.
             HttpUtils.getInstance().get(imgUrl).enqueue(new BitmapCacheCallbackImpl(context, imgUrl, 720, 720) {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
@@ -141,8 +147,8 @@
                 str = "点击下载";
             }
             holder.textView.setText(str);
-            // The listener captures this position's entry, and a recycled holder gets a new
-            // listener when it is rebound.
+            // The listener captures this position's entry. It is set only after the entry's data
+            // has been read, so a bind that fails earlier leaves the holder without any listener.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,8 +207,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A missing key (for example jumpData) can throw after the image request started;
+            // clear again so the pending image is dropped and the item stays blank rather than
+            // pairing this entry's picture with an empty label and no action.
+            clearHolder(holder);
+        }
+
+    }
+
+    /**
+     * Resets everything a bind sets on the holder. Clearing the tag also makes any image request
+     * still in flight for the holder discard its bitmap on arrival.
+     */
+    private void clearHolder(CrossViewHolder holder) {
+        holder.imageView.setTag(null);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setOnClickListener(null);
+        holder.textView.setText("");
     }
 
     /**
